The sticky ad's close button always appears exactly five seconds after the ad loads, and no screen can change that. Some screens need it at once, and some need a sticky the reader cannot dismiss. A related flaw: if the sticky is reloaded, or rebound to a new view, while that timer is still running, the old timer shows the close button anyway. The button can then appear before the new ad has loaded. Screens should be able to choose the close-button delay, and a reload should never show a close button left over from an earlier load.

Today, when the banner reports `onBannerViewAdLoaded`, the listener makes the label visible. It then calls `mCloseStickyView.postDelayed` with a fresh lambda and a literal `5000`. The header comment and the inline comment both state this fixed five-second wait. Nothing in the class lets a caller change it. Every screen that builds a sticky through `newInstance(getView())` or `newInstance(root)` gets the same behaviour.

The second issue comes from the same line. The lambda is a new object on every load and is never kept. So `loadSticky` has no way to cancel it. `loadSticky` hides the close button and the label before requesting a new banner, but a runnable posted by an earlier successful load is still queued.

Here is a concrete case. The first load succeeds at time 0, so a runnable is due at 5000 ms. At 2000 ms the screen calls `loadSticky` again. The button and label are hidden and a new request goes out. At 5000 ms the old runnable fires and shows the close button, while the label is still hidden and the new ad may not be there yet. `init` has the same problem. The lambda reads the `mCloseStickyView` field when it runs, not when it is posted. After `init` rebinds the field, a pending runnable from the previous views would reveal the close button of the newly bound view.

I want one fix that covers both. The delay becomes a field, `mCloseDelayMs`, set to a `DEFAULT_CLOSE_DELAY_MS` constant of 5000. Callers that never touch it see exactly today's timing. The posted work becomes a single `mShowCloseRunnable` field instead of a lambda created per load. Because the instance is stable, `removeCallbacks(mShowCloseRunnable)` can cancel whatever is pending. I call it in three places. The first is at the top of `loadSticky`, right after the guard, before the views are hidden. The second is in `init`, on the previously bound close view, before the fields are rebound. The third is in the load callback just before posting, so a banner that reports loaded twice does not queue two runnables. The runnable checks `mCloseStickyView` for null itself, because it runs later, when the fields may have changed.

The delay gets simple meanings. A positive value posts the runnable with that delay. Zero sets the button visible directly, since posting with zero delay would still defer it by a frame for no reason. A negative value never shows the button, which gives a screen a sticky the reader cannot close. The label still appears on load in every case, because the label marks the slot as advertising and has nothing to do with dismissal.

The setter is `setCloseButtonDelay(long)`, with a matching `getCloseButtonDelay()`. The setter returns `this`, so a screen can write `StickyManager.newInstance(view).setCloseButtonDelay(0)` on the line where it creates the manager. That fits how every screen already builds its instance.

I considered a new `newInstance(View, long)` factory instead. That would tie the option to construction only, and the interface callers probably hold would give no way to change it later. I am also not adding the methods to `IStickyManager`. That interface lives elsewhere, and other implementations would have to follow. The setter lives on the concrete class, which is the type `newInstance` returns.

The delay is read inside `onBannerViewAdLoaded`, not captured when `loadSticky` runs. A change made while a request is in flight therefore applies to that request. That seems more useful than freezing the value at request time, and I say so in the setter's Javadoc.

Some edge cases. A negative delay combined with a pending runnable from before the change: the next `loadSticky` or `init` cancels that runnable, and the callback then posts nothing. Calling `init` with a null `parentView` leaves the views bound. The cancellation still runs on the current close view, so a close button still pending for the ad loaded on those views never appears. If `init` runs before any view is bound, `mCloseStickyView` is null and the guard skips the cancel.

The click listener does not need to cancel anything. By the time the user can tap the button, the runnable has already run or was never posted.

Two examples show the change. With the default delay, an ad that loads at time t shows the label at t and the close button at t + 5000 ms, the same as today. With `setCloseButtonDelay(0)`, the button becomes visible in the same callback as the label, where today it would wait 5000 ms. For the reload case above, the old runnable is removed at 2000 ms. The close button stays hidden until the second ad loads, and then appears 5000 ms after that.

The header comment and the inline comment describe the fixed five seconds, so both need rewording. The header should also say that a reload or a new `init` cancels a pending close button.

A test should pin down several things: the default delay is 5000, zero shows the button synchronously on load, a negative delay never shows it while the label still appears, and a second `loadSticky` before the delay expires leaves the button hidden at the old deadline. Checking that after `init` with a new parent view the old runnable no longer affects the new close view would cover the rebinding case.

@@ -3,8 +3,10 @@
  * close button and label in a parent view. setHuecoSticky or setFixedPosition chooses the
  * UEAdItem, and loadSticky requests the banner through AdHelper into that container. The close
  * button and label stay hidden until the ad loads; then the label appears and the close button
- * follows five seconds later, and tapping it hides all three. The loaded flag follows the last
- * load outcome and is reset whenever a new item is set.
+ * follows after a configurable delay (five seconds by default, at once for zero, never for a
+ * negative delay), and tapping it hides all three. A reload or a new init cancels a close button
+ * still pending from an earlier load. The loaded flag follows the last load outcome and is reset
+ * whenever a new item is set.
  */
 package com.ue.projects.expansion.utils;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 
 public class StickyManager implements IStickyManager {
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
     private ViewGroup mBannerLay;
     private View mCloseStickyView;
     private UEAdItem ueAdItemSticky;
     private boolean loaded = false;
     private View mLabelStickyView;
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    // A single instance so that a pending show can be cancelled by a reload or a new init.
+    private final Runnable mShowCloseRunnable = () -> {
+        if (mCloseStickyView != null) mCloseStickyView.setVisibility(View.VISIBLE);
+    };
 
     /**
      * Views stay unbound, so loadSticky does nothing until init runs and an item is set.
@@ -43,6 +52,9 @@
     public void init(View parentView) {
         // init clears the chosen item, so the item must be set after init, not before.
         ueAdItemSticky = null;
+        // A close button still pending from a load on the previously bound views is cancelled, so
+        // it cannot appear on the views bound now.
+        if (mCloseStickyView != null) mCloseStickyView.removeCallbacks(mShowCloseRunnable);
         if (parentView != null) {
             mCloseStickyView = parentView.findViewById(R.id.sticky_closer_btn);
             mLabelStickyView = parentView.findViewById(R.id.sticky_label_publicidad);
@@ -58,6 +70,8 @@
         // Requires an item and the close view. The label view is used without its own null check,
         // so it must exist whenever the close view does.
         if (ueAdItemSticky != null && mCloseStickyView != null) {
+            // A close button still pending from an earlier load must not appear before this one loads.
+            mCloseStickyView.removeCallbacks(mShowCloseRunnable);
             mCloseStickyView.setVisibility(View.GONE);
             mLabelStickyView.setVisibility(View.GONE);
             OnBannerViewListener bannerViewListener = new OnBannerViewListener() {
@@ -66,9 +80,14 @@
                     loaded = true;
                     if (mCloseStickyView != null) {
                         mLabelStickyView.setVisibility(View.VISIBLE);
-                        // The close button appears 5000 ms after the ad loads.
-                        mCloseStickyView.postDelayed(() ->
-                                mCloseStickyView.setVisibility(View.VISIBLE), 5000);
+                        // The close button appears mCloseDelayMs after the ad loads: at once for
+                        // zero, never for a negative delay, which keeps the sticky on screen.
+                        mCloseStickyView.removeCallbacks(mShowCloseRunnable);
+                        if (mCloseDelayMs == 0) {
+                            mCloseStickyView.setVisibility(View.VISIBLE);
+                        } else if (mCloseDelayMs > 0) {
+                            mCloseStickyView.postDelayed(mShowCloseRunnable, mCloseDelayMs);
+                        }
 
                         mCloseStickyView.setOnClickListener(view -> {
                             mCloseStickyView.setVisibility(View.GONE);
@@ -96,6 +115,20 @@
     @Override
     public boolean isStickyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets how long the close button waits after the ad loads, in milliseconds. Zero shows it at
+     * once and a negative value never shows it, so the sticky cannot be dismissed. The value is
+     * read when the ad finishes loading, so it also applies to a load still in flight.
+     */
+    public StickyManager setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMs = delayMillis;
+        return this;
+    }
+
+    public long getCloseButtonDelay() {
+        return mCloseDelayMs;
     }
 
     @Override
